A splash ad can only be fetched by the same call that shows it. `loadSplashAd` requires a `viewGroup`, and unless an ad happens to be ready, the user waits through the whole request on the splash screen. Callers need a way to fetch an ad ahead of time, without a container and without the `SplashAdListener` being called for a fetch that nobody is waiting on. A later `loadSplashAd` should use that ad, or wait for the fetch still under way instead of requesting again. Statistics must still cover the early fetch. Callers that only use `loadSplashAd` should notice no difference.

`loadSplashAd` combines two jobs: getting an ad and putting it on screen. It constructs an `ATSplashAd` and checks `isAdReady`. If an ad is ready, it shows it; otherwise it starts a load whose callbacks show the ad later, as the header comment says. The header also requires `config`, `activity` and `viewGroup` to be set before the call. A caller that knows early that a splash will be needed therefore has no way to use that time.

The ready branch already gives me half of the feature. The `ATSplashAd` is constructed on the line just before `isAdReady` is read, so a brand new object can report a ready ad. That only makes sense if the SDK keeps loaded ads per placement rather than per object. An ad fetched earlier through a different `ATSplashAd` should therefore be found by the existing check, with `useCache` set to true. What is missing is a public way to start a fetch that does not end in a show, and I call it `preloadSplashAd`.

The harder half is a `loadSplashAd` call that arrives while the preload is still running. At that moment nothing is ready, so the present lines would start a second load for the same `adId`. At best that wastes a request, and the SDK may even reject it. I want the running preload to be taken over: its result is then handled exactly as if `loadSplashAd` had started the load, and no second request is made.

The simplest design would be a boolean on the helper saying that the current load is a preload, with `this` remaining the listener for every load. I reject it because the helper could not tell whose callback it is receiving. `onAdLoaded` has an `isTimeout` argument precisely because a load can finish after its timeout. With one shared flag, a late callback from an old load could clear the mark of a newer preload, and that preload's ad would then appear uninvited.

Instead, each preload gets its own listener object, an inner class `PreloadListener`, which holds its `adId`, its `ATSplashAd` and a `takenOver` flag. While `takenOver` is false, the listener only sends statistics. Once it is true, the load callbacks are forwarded to the helper's own methods. The show, click and dismiss callbacks are always forwarded, because they can only follow a takeover. The helper's own callbacks need no change at all, which is the best protection for callers that never preload.

The helper keeps the running preload in a nullable `preload` field. The listener clears it when the load succeeds, fails or times out, but only if the field still refers to that same listener. The identity check matters after a timeout: a new preload may already be running when the old one delivers its late `onAdLoaded(true)`, and the late callback must not erase the new one.

Take a null `config.sdkTimeout`, so the timeout is 5000 ms, and an ad that needs 2000 ms to arrive. If the splash screen calls `loadSplashAd` 1200 ms after the app could have started fetching, the present code sends its request at 1200 ms and the ad arrives at about 3200 ms. With a preload started at 0 ms, the same call at 1200 ms finds `preload` set with a matching `adId`, sets `takenOver` and returns. The ad arrives at 2000 ms and is shown then, after one request instead of two.

If `loadSplashAd` comes at 3000 ms instead, the preload has finished and `preload` is null again. The call constructs its own `ATSplashAd`, `isAdReady` should be true, and the existing branch shows the ad with `useCache` set to true. One consequence of a takeover has to be documented: the SDK timeout has been running since the preload began. In the first example, the splash screen waits at most 3800 ms rather than 5000 ms. I think that is right, since restarting the clock would require a new request.

The listener stays silent for a preload that has not been taken over. A host probably leaves its splash screen when it is told about a timeout or an error, and it should not do that for a fetch it is not waiting on. If a preload fails, the field is cleared and the next `loadSplashAd` makes a normal attempt, so the host still gets a real outcome for the ad it wants to show.

Statistics need more care than I first expected. The request event can go through `eventAdRequest`, and failures can go through `eventAdFail` with the same reason strings that ordinary loads use. The response event is different, because success events include `useCache` and `adInfo`, and both describe the ad shown last. Preloading the next ad while one is on screen is a natural use, and its response would then carry the other ad's details. I therefore send that response from a small separate function, with `useCache` as 0 and no ad info. For the same reason, `preloadSplashAd` must not reset the helper's `useCache`; only `loadSplashAd` does that.

A preload does nothing in three cases: `config.adId` is null, another preload is running, or an ad is already ready. In the ready case no request event is sent, because no request is made. If `config` has been switched to another `adId` by the time `loadSplashAd` is called, the comparison fails and the ordinary path runs, while the old preload finishes silently. One limit remains: events read `internalAdId` from `config` when they are sent, so a replaced `config` labels the old preload's result. The load path reads `config` in the same way, so I leave that alone.

`FFAdHelper` creates an `ATSplashHelper` and calls `loadSplashAd()` on it. For that use `preload` is always null, the new condition is false, and the code continues to the same constructor call as today. A caller who wants the takeover must keep the same helper for both calls, since the running preload is stored on the instance. A finished preload should also be found by another helper, given how readiness appears to work per placement.

Two comments stop being complete and need updating. The header describes only two outcomes for `loadSplashAd` and says that success events include both `useCache` and `adInfo`. The method's own comment says that only the load path logs a request event, which needs the takeover case beside it. I also want the header to say that preloading needs `config` and `activity` but no `viewGroup`, because touching an unset `lateinit` property throws.

A test with a fake SDK should pin down the takeover first: preload, call `loadSplashAd`, deliver `onAdLoaded(false)`, then expect one request event, one show and a listener call. It should also check that a preload completes without `viewGroup` being set and without any listener call, whether it succeeds, times out or fails. Another case should deliver a late `onAdLoaded(true)` from a timed-out preload while a second one is running, and check that the second can still be taken over. The last case should preload while a cached ad is on screen, and check that the response reports 0 while a later click on the visible ad still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Loads or reuses an AnyThink splash ad, shows it inside a given ViewGroup, and reports each stage
  * to FFStatisticManager and an optional SplashAdListener. config, activity and viewGroup are
- * lateinit and must be set before loadSplashAd is called. That method either shows an
- * already-ready ad at once or starts a load whose callbacks show it later. useCache records which
- * path was taken and adInfo holds the info from onAdShow; success-style events include both.
+ * lateinit and must be set before loadSplashAd is called. That method shows an already-ready ad at
+ * once, takes over a preload that is still running, or starts a load whose callbacks show it
+ * later. useCache records whether the ad was ready and adInfo holds the info from onAdShow;
+ * success-style events include both, except the response of a preload that was not taken over.
+ * preloadSplashAd only fetches an ad: it needs config and activity but no viewGroup.
  */
 package com.zallarel.ffad.splash
 
@@ -47,11 +49,27 @@
     private var adInfo: ATAdInfo? = null
 
     /**
+     * The preload still in progress, or null once it has loaded, failed or timed out.
+     */
+    private var preload: PreloadListener? = null
+
+    /**
      * A null adId stops here. The SDK timeout is config.sdkTimeout truncated to Int, or 5000 when
-     * it is null. Only the load path logs a request event.
+     * it is null. A preload still running for the same adId is taken over: its ad is shown when it
+     * arrives, without a second request, and its timeout counts from the start of the preload.
+     * Otherwise only the load path logs a request event.
      */
     fun loadSplashAd() {
         if (config.adId == null) {
+            return
+        }
+
+        val running = preload
+        if (running != null && running.adId == config.adId) {
+            Logger.e(TAG, "take over running preload")
+            running.takenOver = true
+            useCache = false
+            splashAd = running.splashAd
             return
         }
 
@@ -70,6 +88,31 @@
 
             eventAdRequest(config.adId ?: "")
         }
+    }
+
+    /**
+     * Fetches an ad for a later loadSplashAd without showing it. Does nothing when adId is null,
+     * a preload is already running or an ad is ready. The listener is not called unless
+     * loadSplashAd takes the preload over; the statistics events are sent either way.
+     */
+    fun preloadSplashAd() {
+        val adId = config.adId ?: return
+        if (preload != null) {
+            return
+        }
+
+        val pending = PreloadListener(adId)
+        pending.splashAd = ATSplashAd(activity, adId, pending, config.sdkTimeout?.toInt() ?: 5000, "")
+        if (pending.splashAd.isAdReady) {
+            return
+        }
+
+        // useCache is left alone: an ad shown earlier may still report its click or dismiss.
+        preload = pending
+        Logger.e(TAG, "startPreloadAd")
+        pending.splashAd.loadAd()
+
+        eventAdRequest(adId)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
@@ -122,6 +165,68 @@
         eventAdDismiss()
     }
 
+
+    /**
+     * Receives the callbacks of one preload. Until loadSplashAd takes it over the result only goes
+     * to the statistics; after that the helper handles it like a load of its own.
+     */
+    private inner class PreloadListener(val adId: String) : ATSplashAdListener {
+
+        lateinit var splashAd: ATSplashAd
+
+        var takenOver = false
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            endPreload()
+            when {
+                takenOver -> this@ATSplashHelper.onAdLoaded(isTimeout)
+                isTimeout -> eventAdFail(adId, "1002 - 广告请求超时")
+                else -> eventPreloadResponse(adId)
+            }
+        }
+
+        override fun onAdLoadTimeout() {
+            endPreload()
+            if (takenOver) this@ATSplashHelper.onAdLoadTimeout() else eventAdFail(adId, "-1 - 广告请求超时")
+        }
+
+        override fun onNoAdError(error: AdError?) {
+            endPreload()
+            if (takenOver) this@ATSplashHelper.onNoAdError(error) else eventAdFail(adId, "${error?.code} - ${error?.desc}")
+        }
+
+        override fun onAdShow(info: ATAdInfo?) = this@ATSplashHelper.onAdShow(info)
+
+        override fun onAdClick(info: ATAdInfo?) = this@ATSplashHelper.onAdClick(info)
+
+        override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = this@ATSplashHelper.onAdDismiss(info, extraInfo)
+
+        private fun endPreload() {
+            // A late callback must not clear a newer preload.
+            if (preload === this) {
+                preload = null
+            }
+        }
+    }
+
+    /**
+     * The helper's useCache and adInfo describe the ad shown last, so neither is reported here.
+     */
+    private fun eventPreloadResponse(adId: String) {
+        try {
+            val extra = AdExtraInfo(adId).apply {
+                internalAdId = config.internalAdId ?: ""
+                type = FFAdType.SplashAd.getValue()
+                platform = 1
+                failed = ""
+                useCache = 0
+            }
+
+            FFStatisticManager.getInstance().onEvent(activity, FFAdEventIds.AD_RESPONSE.eventName(config.internalAdId ?: ""), extra = extra)
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
 
     fun eventAdRequest(adId: String) {
         val extra = AdReqExtraInfo(adId).apply {
